The adapter fills each row's three cells using three near-identical blocks that each pick between showing a date and blanking the cell. The left cell follows a different shape from the other two, and the row-count rounding is spelled out as a ternary. Collapse the repeated cell logic into one shared path and simplify the rounding. What rows show and report when tapped must stay the same.

In getView each row works out leftIndex as position * 3 and then handles three cells. The centre and right cells use the same if/else: bindCell when the index is below dateCount, otherwise clearCell. The left cell has only the if branch, with no else. The comment above it claims that cells past the end in the last row are cleared, yet the left block has no clearing branch at all. That only holds up because the row count rounds up: a left index at or past dateCount never comes up for a position below getCount. So a reader has to work out that invariant from a different method to trust the asymmetry. The three blocks are the same decision written three times.

I want one private helper that takes a TextView and a list index, binds when the index is below dateCount and clears otherwise. getView then calls it for leftIndex, leftIndex + 1 and leftIndex + 2, which also removes the centerIndex and rightIndex temporaries. I am not folding the decision into bindCell itself. bindCell and clearCell each do one clear job, and clearCell's comment about dropping listeners on recycled cells still fits as it is. A loop over a three-element view array would also work. But ViewHolder keeps named fields, and three explicit calls read more plainly than building an array on every getView.

For any position below getCount nothing changes. With 7 dates, row 2 gives left index 6, which is bound to dates.get(6), while indexes 7 and 8 are cleared, both now and after the change. Row 0 binds 0, 1 and 2 either way. The only difference shows up if getView is called with a position at or past getCount. The left cell would then be cleared instead of keeping stale text and a stale listener. ListView never asks for that, so callers see nothing new. SubDateSelectListener still receives the same list index from onDateClick, because bindCell is untouched.

getRowCount returns the ceiling of dateCount / 3 through a ternary on dateCount % 3. For non-negative counts that equals (dateCount + 2) / 3. With 7 dates that gives 9 / 3 = 3, with 6 it gives 8 / 3 = 2, and with 1 it gives 1, matching the ternary in every case. The guard on dates being null or empty stays in place. It reads the live list rather than dateCount, and I leave that behaviour alone. The Javadoc currently walks through 7 / 3 and 7 % 3, which would no longer describe the code, so I rewrite it around the new expression. The comment above leftIndex still holds and stays.

A test should build the adapter with 6, 7 and 8 dates and check getCount is 2, 3 and 3. For 7 dates it should render row 2 and check that the left text is the seventh date while centre and right are empty with no click listener. Tapping row 1's right cell should report index 5.

@@ -75,38 +75,35 @@
 		// For 7 dates, row 2 gives index 6 for the left cell, which is bound; its centre (7) and
 		// right (8) cells are cleared.
 		int leftIndex = position * 3;
-		// Cells past the end of the list in the last row are cleared.
-		if (leftIndex < dateCount) {
-			bindCell(vh.leftView, leftIndex);
-		}
-		
-		int centerIndex = leftIndex + 1;
-		if (centerIndex < dateCount) {
-			bindCell(vh.centerView, centerIndex);
-		} else {
-			clearCell(vh.centerView);
-		}
-		
-		int rightIndex = centerIndex + 1;
-		if (rightIndex < dateCount) {
-			bindCell(vh.rightView, rightIndex);
-		} else {
-			clearCell(vh.rightView);
-		}
+		bindOrClearCell(vh.leftView, leftIndex);
+		bindOrClearCell(vh.centerView, leftIndex + 1);
+		bindOrClearCell(vh.rightView, leftIndex + 2);
 		
 		return convertView;
 	}
+
+	/**
+	 * Binds the cell to the date at index, or clears it when index lies past the end of the list,
+	 * as happens for the trailing cells of a partial last row.
+	 */
+	private void bindOrClearCell(TextView view, int index) {
+		if (index < dateCount) {
+			bindCell(view, index);
+		} else {
+			clearCell(view);
+		}
+	}
 	
 	/**
-	 * Rounds up, so a partial last row still gets a row: 7 dates give 7 / 3 = 2, and 7 % 3 = 1, so
-	 * the result is 3 rows.
+	 * Rounds up, so a partial last row still gets a row: 7 dates give (7 + 2) / 3 = 3 rows, while
+	 * 6 dates give (6 + 2) / 3 = 2 rows.
 	 */
 	private int getRowCount(){
 		if (dates == null || dates.isEmpty()) {
 			return 0;
 		}
 		
-		return ((dateCount % 3 == 0) ? (dateCount / 3) : (dateCount / 3 + 1));
+		return (dateCount + 2) / 3;
 	}
 	
 	/**
